The restore test starts the phone a third time with a newer map list on the service, but that run passes on exactly the same checks as the plain restart. Nothing shows that the newer list was actually fetched. Nothing shows that the fetched list was kept in the phone's store, so that the start after it does not fetch it again. A start that ignores the newer list, or one that fetches it on every start, would both pass today. The restore test should cover both: the newer list is fetched once and then served from the store.

Today the test drives separate JVMs through `run(home, ...)`, and `main` maps the number of arguments onto `phoneRun(again, newerList)`. The first start sets up a point, a search, St Petersburg in satellite mode and the overview, then exits and writes the settings to `saved.txt`. Each later start only returns 0 or 1. It returns 0 when the settings still begin with the saved first line, no alert is up, and the service's log holds no `/tiles/` request. The log is printed to the run's output file and then thrown away.

The third start, with "newer list", rewrites the service's `maps.xml` so that `1210000000` becomes `1220000000`. The comment says that start fetches the list with request type 5. None of the three checks depends on that fetch. If the MIDlet ignored the newer version, the run would still restore the settings, show no alert, fetch no tiles and return 0. If the MIDlet fetched the list but never stored it, the run would also return 0, and so would every later start, each fetching the list again. The in-JVM part at the end runs with the service stopped and checks the map names. The names are the same in both lists, so it cannot tell the two lists apart either.

What I want to pin down has two halves. The start that first meets the newer list makes a request the plain restart does not make. A start after that, offered the same newer list, behaves like the plain restart again, because the store already holds the list. The only things that tell these starts apart are the requests the service saw, so the service's log has to leave the child JVM. I have each restarted child write its log as a file into the home, next to `saved.txt` and the `runN.log` outputs. The test then compares those files after the children are done.

To keep the files apart, `phoneRun` needs to know which start it is. The two booleans cannot separate the newer-list start from a repeat of it, and a third flag would only describe the argument count again. So I give `phoneRun` a third parameter, `start`, and `main` passes `args.length`. The first run is 0, the plain restart 1, the newer list 2, and the repeat, `run(home, "again", "newer list", "once more")`, is 3. The repeat still has more than one argument, so `newerList` is true and it offers the same rewritten `maps.xml`. The old two-argument `phoneRun` stays as a delegate that derives 0, 1 or 2 from its flags, in case anything else calls it. Its `run` output goes to `run3.log`, because that name comes from `args.length` as well.

In the `again` branch I take the log once into a local string. The same string is printed, written to `service<start>.log` and checked for `/tiles/`. Before, the check called `service.log()` a second time, a moment after printing. Taking one snapshot means the written file is exactly what the start was judged on. The three return conditions stay as they are. While there, I let `saved` and `maps.xml` use a shared `home` taken from `user.home`. I also add a small `read` helper for the UTF-8 file reads that the branch, the newer-list setup and the test all need.

The comparison needs some care. The plain restart probably reports its stored list version to the service when it checks for a newer list. The repeat start would then report `1220000000` where the plain one reported `1210000000`. A plain equality between their logs could fail even when everything works. So before comparing I replace the old version with the new one in the plain log. The only allowed difference between a plain restart and a repeat is then the version the store holds. To keep the two numbers from drifting apart, I name them once as `LIST` and `NEWER_LIST`. The newer-list setup uses the same constants in its `replace`.

The other half is simpler. The newer-list start and the plain restart both begin from the store with `1210000000`. If the newer start fetched nothing, its log would match the plain one request for request. The test asserts that it does not match, and uses the newer log as the failure message so the requests can be read.

Two examples. Suppose the MIDlet never looks at the version. Under the present lines, all three children return 0 and the test passes. Under the new lines, `service2.log` equals `service1.log`, and `assertTrue(newer, !newer.equals(plain))` fails. Now suppose the MIDlet fetches the newer list but never writes it to the store. Under the present lines this also passes. Under the new lines, the repeat start sees `1210000000` in the store again and fetches again. `service3.log` then carries the extra request, and `assertEquals(plain.replace(LIST, NEWER_LIST), ...)` fails. In the correct case, `service2.log` has the extra fetch, and `service3.log` equals the plain log with the version swapped.

This relies on a restored start with nothing to fetch making the same requests, in the same order, each time. The "again" check already demands that no tiles be fetched, and the overview image and list come from the store. So the startup requests are probably fixed. If the log carried timestamps or ports, that would still have to be checked against the service's log format.

I considered checking only that the newer log contains some list request. I do not know the exact path of request type 5, and a check on a guessed path could pass for the wrong reason. Comparing whole logs between starts needs no knowledge of that path and also catches repeated fetches. I also considered checking the stored version directly in the final in-JVM part. That would mean reading the store's record format, which is the MIDlet's business, and the test should stay on what the phone and the service do.

Nothing else in the flow moves. The repeat start only restores; it does not exit or write `saved.txt`. The final in-JVM part therefore still compares against the settings from the first run, and its checks are untouched. The service is still started fresh in each child, so each log covers that one start only. The class comment names the starts the test now makes and says that each leaves its log in the home. I also mend the newer-list comment: only the first start with the newer list fetches it.

The new checks go straight after the fourth `run`. They come before the existing reading of `saved.txt`, so a failure points at the list handling before the restore checks run. The later checks keep their order and values.

@@ -15,11 +15,14 @@
 import org.microemu.device.j2se.J2SEDevice;
 
 /**
- * The first run, and a second start with the service, are JVMs of their own (main) on a phone's
- * store in files under a fresh user.home; the test starts the MIDlet on it a third time, the service stopped.
+ * The first run, and the later starts with the service, are JVMs of their own (main) on a phone's store in files
+ * under a fresh user.home: a plain restart, one with a newer map list on the service and one more with that same list,
+ * each leaving the service's log in the home. The test starts the MIDlet on it a last time, the service stopped.
  */
 public class RestoreTest {
     static final int L = Phone.LEFT_SOFT, D = Phone.DOWN;
+    /** The map list's version in the resources, and the newer one the service offers. */
+    static final String LIST = "1210000000", NEWER_LIST = "1220000000";
 
     static void startOnFileStore() {
         Common emulator = new Common(new Phone());
@@ -31,7 +34,7 @@
 
     public static void main(String[] args) {
         try {
-            System.exit(phoneRun(args.length > 0, args.length > 1));
+            System.exit(phoneRun(args.length > 0, args.length > 1, args.length));
         } catch (Throwable t) {
             t.printStackTrace();
             System.exit(1);
@@ -39,24 +42,34 @@
     }
 
     static int phoneRun(boolean again, boolean newerList) throws Exception {
+        return phoneRun(again, newerList, again ? newerList ? 2 : 1 : 0);
+    }
+
+    /**
+     * {@code start} counts the starts before this one on the store, so that the service's log of each is kept apart.
+     */
+    static int phoneRun(boolean again, boolean newerList, int start) throws Exception {
+        File home = new File(System.getProperty("user.home"));
         String[] options = {};
-        if (newerList) { // the service's map list is newer, so the start fetches it (request type 5)
-            File maps = new File(System.getProperty("user.home"), "maps.xml");
-            Files.write(maps.toPath(), new String(Files.readAllBytes(new File("src/main/resources/map.xml").toPath()),
-                    "UTF-8").replace("1210000000", "1220000000").getBytes("UTF-8"));
+        if (newerList) { // the service's map list is newer, so the first start with it fetches it (request type 5)
+            File maps = new File(home, "maps.xml");
+            Files.write(maps.toPath(), read(new File("src/main/resources/map.xml")).replace(LIST, NEWER_LIST)
+                    .getBytes("UTF-8"));
             options = new String[] {"--maps", maps.getPath()};
         }
         standin.MapService service = Phone.service(options);
         startOnFileStore();
         Phone.waitScreen(1, 30);
-        File saved = new File(System.getProperty("user.home"), "saved.txt");
-        // restored, with no tile fetched and no "Загрузка данных..." or "Загрузка карт..." left up; not saved again
+        File saved = new File(home, "saved.txt");
+        // restored, with no tile fetched and no "Загрузка данных..." or "Загрузка карт..." left up; not saved again.
+        // The service's log is left in the home for the test to compare the starts by.
         if (again) {
             Thread.sleep(3000);
-            String now = StorageRulesTest.settings();
-            System.out.println(now + "\n" + MapCanvas.instance.alertMenu.visible + "\n" + service.log());
-            return now.startsWith(new String(Files.readAllBytes(saved.toPath()), "UTF-8").split("\n")[0] + "\n")
-                    && !MapCanvas.instance.alertMenu.visible && !service.log().toString().contains("/tiles/") ? 0 : 1;
+            String now = StorageRulesTest.settings(), log = service.log().toString();
+            System.out.println(now + "\n" + MapCanvas.instance.alertMenu.visible + "\n" + log);
+            Files.write(new File(home, "service" + start + ".log").toPath(), log.getBytes("UTF-8"));
+            return now.startsWith(read(saved).split("\n")[0] + "\n")
+                    && !MapCanvas.instance.alertMenu.visible && !log.contains("/tiles/") ? 0 : 1;
         }
         PhoneJobsTest.k('5', L, L, L); // the point "Точка"
         PhoneJobsTest.search("66622233"); // Тверская улица
@@ -94,6 +107,10 @@
         return process.waitFor();
     }
 
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     static int[] counts(String line) {
         return Arrays.stream(line.replaceAll("\\].*", "").substring(1).split(", ")).mapToInt(Integer::parseInt).toArray();
     }
@@ -104,7 +121,14 @@
         assertEquals(0, run(home));
         assertEquals(0, run(home, "again"));
         assertEquals(0, run(home, "again", "newer list"));
-        String[] saved = new String(Files.readAllBytes(new File(home, "saved.txt").toPath()), "UTF-8").split("\n");
+        assertEquals(0, run(home, "again", "newer list", "once more"));
+        String plain = read(new File(home, "service1.log")), newer = read(new File(home, "service2.log"));
+        // the first start offered the newer list fetches it, so it asks the service more than the plain restart
+        assertTrue(newer, !newer.equals(plain));
+        // the fetched list is kept in the store: the start after it asks no more than the plain restart, its list's
+        // version being the only difference
+        assertEquals(plain.replace(LIST, NEWER_LIST), read(new File(home, "service3.log")));
+        String[] saved = read(new File(home, "saved.txt")).split("\n");
         assertTrue(saved[0], saved[0].startsWith("[1, [Точка, ") && saved[0].contains("[Тверская улица]"));
 
         System.setProperty("user.home", home.getPath());
